Callers of the storage helper can only learn that some writable removable volume exists. They cannot learn which directory it is, and a stick with no room left still counts as good. Code that wants to save a file to a USB disk therefore has to find the path and check the space itself. Let callers say how many bytes they need and get back the root directory of a usable removable volume with that much free space, or nothing if none has it. When several qualify, prefer the one with the most room. The existing yes/no check must keep its answers.

The header comment sums up the present job well: volumes are listed, the usable ones are kept, and hasWritableRemovableStorage returns true when at least one is left. That is a boolean and nothing more. By the time the answer is produced, the code has held the path of every usable volume in a StorageInfo, and then it drops them. A caller that wants to write something learns that a place exists but not where it is.

The second gap is space. Usable here means a writable, mounted, removable directory, and StorageInfo carries nothing about how full the volume is. A stick with zero bytes left can still be writable in the permission sense, so it counts like an empty one. StorageInfo is also a package-level class, so code in other packages cannot sensibly read path from the lists that the public methods return. The answer for outside callers has to be a plain type, and File suits a directory best.

I do not want to tighten the existing check to include space. I know of two callers: one combines it with a separate USB-mounted test, the other negates it in an if. Both ask whether a disk is there, and neither states a size, so any threshold I chose would silently change their results. A separate entry point that takes the required byte count keeps that question apart. I also leave the filtering step alone, because adding space to it would leak into the boolean answer.

The work splits the way the file already splits it. StorageInfo gets getUsableBytes, which asks File.getUsableSpace for the volume's path. I prefer that to getFreeSpace because it accounts for what this process can really write, not blocks reserved for others. A static pickRoomiestStorage goes through a list of StorageInfo and returns the best match. findWritableRemovableStorage joins listing, filtering and picking, then turns the winner into a File. The free space is read at that moment and not stored while listing, since it is only wanted on this route and goes stale quickly.

Take two usable volumes, the first with 200 MB free and the second with 6 GB, and a caller that needs 1 GB. Today the only answer is true, with no hint that the first one is too small. With the new method the first volume fails the comparison, the second passes, and its root directory comes back. If only the 200 MB stick is plugged in, the boolean is still true, while the new method returns null, which is what the caller needs to know before it starts copying.

The boundaries need care. The comparison with the required size is inclusive, so a volume with exactly the requested bytes qualifies. A request of 0 means any usable volume will do, even a full one, so the first candidate has to be accepted because nothing is chosen yet, not because it beats a starting value of 0. After that only a strictly larger amount replaces the choice, so on a tie the volume listed first wins. getUsableSpace reports 0 when it cannot read the partition, so a stick pulled out in between fails any positive request without special handling.

A null context gives null. The result is a snapshot and not a reservation: another process may fill the disk afterwards, so the doc comment says that the write can still fail. The header comment also needs a sentence on the new route, since it describes the whole flow.

Tests can aim at pickRoomiestStorage from the same package, with StorageInfo subclasses that override getUsableBytes to return fixed numbers. They should pin the 200 MB and 6 GB case, an exact fit, no volume large enough, a tie keeping the first, a zero request accepting a full volume, and an empty list giving null.

@@ -3,6 +3,8 @@
  * them is a writable, mounted, removable directory. listStorages builds a StorageInfo for each
  * volume with its path, state and removable flag. filterAvailableStorages keeps the usable ones,
  * and hasWritableRemovableStorage chains the two and returns true when at least one is left.
+ * findWritableRemovableStorage starts from the same usable volumes and returns the directory of the
+ * one with the most free space, provided it can hold the number of bytes asked for.
  */
 package com.lanvenex.utils.storage;
 
@@ -25,6 +27,12 @@
 
 		public StorageInfo(String path) {
 			this.path = path;
+		}
+
+		public long getUsableBytes() {
+			// Read on every call, because free space changes while the volume is in use. The
+			// result is 0 when the partition cannot be read.
+			return new File(path).getUsableSpace();
 		}
 
 		public boolean isMounted() {
@@ -55,6 +63,21 @@
         }
         return false;
     }
+
+	/**
+	 * Returns the root directory of the writable removable volume with the most free space, or
+	 * null if no such volume has at least requiredBytes free. The space is not reserved, so a
+	 * later write can still fail.
+	 */
+	public static File findWritableRemovableStorage(Context context,
+			long requiredBytes) {
+		if (context == null) {
+			return null;
+		}
+		StorageInfo info = pickRoomiestStorage(
+				filterAvailableStorages(listStorages(context)), requiredBytes);
+		return info == null ? null : new File(info.path);
+	}
 
 	public static List<StorageInfo> listStorages(Context context) {
 		ArrayList<StorageInfo> list = new ArrayList<StorageInfo>();
@@ -120,4 +143,22 @@
 		}
 		return availablePaths;
 	}
+
+	static StorageInfo pickRoomiestStorage(List<StorageInfo> list,
+			long requiredBytes) {
+		StorageInfo roomiest = null;
+		long roomiestBytes = 0;
+
+		for (StorageInfo info : list) {
+			long usableBytes = info.getUsableBytes();
+
+			// On a tie the volume listed first is kept.
+			if (usableBytes >= requiredBytes
+					&& (roomiest == null || usableBytes > roomiestBytes)) {
+				roomiest = info;
+				roomiestBytes = usableBytes;
+			}
+		}
+		return roomiest;
+	}
 }
